The legacy subscription and device migration fails badly or says nothing when something goes wrong. If the old sync_state table cannot be read, the bare SQLite error gives no hint of which migration step failed. A legacy status code outside the known range is ignored without any trace. If either insert into the new database fails, the migration still logs that the row was saved and carries on as if it had succeeded. Read failures and write failures should surface with a message that names the table and row involved. Unknown status codes should leave a visible warning, so a broken migration can be diagnosed rather than silently producing wrong or missing rows.

moveSyncState runs one rawQuery against the legacy sync_state table. It names seven columns explicitly, including backup_restored, which the loop never reads. If the legacy database cannot be opened, or if any of those columns is missing from an old schema, getReadableDatabase or rawQuery throws an SQLiteException. That exception propagates unchanged. Its message is SQLite's own text, such as "no such column". Nothing says it came from this migration or from the legacy side rather than the new database. This migration is one of two that DatabaseConfig creates in a row, so the missing context makes the failure harder to place.

I want to catch SQLiteException around the open and the query only, and rethrow it as an IllegalStateException. The message will name the legacy sync_state table and include the original message, and the original exception stays as the cause. I am not swallowing it or falling back to defaults. A migration that quietly writes EMPTY and DEFAULT rows after failing to read real data would lose the user's subscription state with no sign at all. Failing loudly is the safer behaviour. The catch needs an import of android.database.sqlite.SQLiteException, next to the SQLiteDatabase import already there.

Inside the loop, mapStatus returns null for any code other than 0 to 3, and the caller then keeps the current state, as its comment says. That behaviour is fine and I keep it. The problem is that nothing records it. Take a legacy row with status 7: today the subscription simply keeps the state from Subscription.EMPTY and no log line mentions it. I want to keep the code in a local variable and, in the null branch, log a warning that gives the code and the state being kept. I use getState().getName(), the same accessor saveSubscription already calls. That call also suggests the state is never null at that point. The mapping, and the rule that the current state wins, do not change.

The larger gap is on the write side. saveDeviceState and saveSubscription both call db.insert and ignore the returned row id. They then log "device state saved" and "subscription saved" unconditionally. The documented contract for insert is that it returns -1 when the row could not be written. So today a failed write produces a log that claims success, and the migration moves on with a missing row in the new database. I want to capture the return value. If it is -1, throw an IllegalStateException that names the target table and the key of the row: the device state's id for sync_state and the subscription's uid for subscription. The success log then only appears when the write really happened.

Throwing here changes what a failed write looks like. Today runMigration returns normally after a failed insert. With the change it throws. That is exactly the difference this task asks for. How SqliteMigration handles an exception from runMigration still has to be checked. It probably aborts the migration or its transaction. That is preferable to a half-migrated state that reports itself as complete. When inserts succeed, the rows written, the order of the two saves, the values and the log texts are all unchanged.

Some edge cases. An empty legacy table still produces the default subscription and device rows, because the query succeeding with zero rows is not an error and the new catch only fires on an exception. The string concatenation in the insert messages works whatever type getId and getUid return, so the message stays correct even if either key is null. I deliberately do not add a column-index check in the loop. Because the query names every column explicitly, a missing column already fails at rawQuery, and that is now the point that reports it clearly.

Two examples show the change. A legacy row with status 2 and admin 1 gives Paused and Admin, with or without the change, and the logs read "subscription saved" as before. If the new subscription insert returns -1, the present code logs "subscription saved" and returns. The new code throws with a message like "Failed to write subscription with uid X to subscription", and the success log is never printed.

A test should pin several things down. A legacy table missing the backup_restored column yields an IllegalStateException whose cause is the SQLiteException. A status of 7 leaves the EMPTY state in the saved subscription. A mocked SupportSQLiteDatabase whose insert returns -1 makes the migration throw for each of the two tables. Successful inserts still write the same ContentValues as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -46,9 +47,15 @@
 	private void moveSyncState(SupportSQLiteDatabase db, SQLiteOpenHelper dbHelper) {
 		Log.d("SubsAndDevMove-log", "try to move sync state ... ");
 
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-			"SELECT status, owner, admin, paid_till, data_block_id, sync_time, backup_restored FROM sync_state",
-			null);
+		Cursor cursor;
+		try {
+			cursor = dbHelper.getReadableDatabase().rawQuery(
+				"SELECT status, owner, admin, paid_till, data_block_id, sync_time, backup_restored FROM sync_state",
+				null);
+		} catch (SQLiteException e) {
+			throw new IllegalStateException(
+				"Cannot read legacy sync_state table: " + e.getMessage(), e);
+		}
 
 		// Both objects are saved even when the legacy table is empty, so empty legacy data still
 		// produces default rows.
@@ -60,8 +67,14 @@
 		while (cursor.moveToNext()) {
 			Log.d("SubsAndDevMove-log", "sync state found, converting ... ");
 
-			SubscriptionState status = mapStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			if (status != null) subscription.setState(status);
+			int statusCode = cursor.getInt(cursor.getColumnIndex("status"));
+			SubscriptionState status = mapStatus(statusCode);
+			if (status != null) {
+				subscription.setState(status);
+			} else {
+				Log.w("SubsAndDevMove-log", "unknown legacy status code " + statusCode
+					+ ", keeping subscription state " + subscription.getState().getName());
+			}
 
 			// Any non-zero admin flag gives Admin; 0 gives Partner.
 			subscription.setRole(cursor.getInt(cursor.getColumnIndex("admin")) != 0
@@ -112,7 +125,11 @@
 		cv.put("sync_in_progress", deviceState.isSyncInProgress() ? 1 : 0);
 		cv.put("long_sync", deviceState.isLongSync() ? 1 : 0);
 
-		db.insert("sync_state", SQLiteDatabase.CONFLICT_REPLACE, cv);
+		long rowId = db.insert("sync_state", SQLiteDatabase.CONFLICT_REPLACE, cv);
+		if (rowId == -1) {
+			throw new IllegalStateException("Failed to write device sync state with id "
+				+ deviceState.getId() + " to sync_state");
+		}
 		Log.d("SubsAndDevMove-log", "device state saved");
 	}
 
@@ -135,7 +152,11 @@
 			cv.put("paid_till", subscription.getPaidTill().getTime());
 		}
 
-		db.insert("subscription", SQLiteDatabase.CONFLICT_REPLACE, cv);
+		long rowId = db.insert("subscription", SQLiteDatabase.CONFLICT_REPLACE, cv);
+		if (rowId == -1) {
+			throw new IllegalStateException("Failed to write subscription with uid "
+				+ subscription.getUid() + " to subscription");
+		}
 		Log.d("SubsAndDevMove-log", "subscription saved");
 	}
 
